When a user denies a permission but can still be asked again, `requestPermissionGeneral` always shows the same fixed sentence in its dialog. That sentence is a generic "enable the relevant permissions in settings" message. A screen asking for the camera to scan a code cannot explain why it needs the camera, and apps with string resources cannot use their own localised text.

Callers should be able to supply that rationale text, either as a plain string or as a string resource. The existing call form must keep showing today's message.

Today `requestPermissionGeneral` subscribes to `requestEach(permission)` and branches on the emitted `Permission`. A granted result goes to the callback as true. A refusal without "never ask again" calls `RomUtils.showApplyPermissionDialog` with a hard-coded Chinese sentence. Any other refusal goes to the callback as false. The dialog text is a literal inside the anonymous consumer, so a caller has no way to influence it. That is the only part of this method that speaks to the end user.

The need is a per-call rationale message. The natural place is a new parameter on `requestPermissionGeneral`. The current three-argument form stays as it is and passes the old sentence along, so existing behaviour is preserved exactly.

I lift the literal into a private constant, `DEFAULT_RATIONALE_MESSAGE`, next to the constructor. The old call form and the null fallback then both refer to the same text.

The full implementation moves into an overload that takes a `String rationaleMessage` between the permission name and the callback. Placing it before the callback matches the `@ArrayRes` overload of `requestMultiPermissionSilence`, which takes its extra argument before the callback.

The file already has a resource-based convenience: `requestMultiPermissionSilence` accepts an `@ArrayRes int` and resolves it through `activity.getResources()`. Following that pattern, I add a second overload taking `@StringRes int rationaleMessage`. It resolves the text with `activity.getString` and forwards to the String version. This needs a `StringRes` import from the same support annotation package as `ArrayRes`.

I considered letting the caller pass the whole dialog behaviour, or changing the rationale branch so it also reports to the callback. Both would change what existing callers observe. Reporting to the callback would also blur the two denial cases that this method deliberately separates. The rationale branch still calls no callback; only its text becomes configurable.

On edge cases, the message is captured by the anonymous consumer, so it has to be effectively final. I compute a `final String dialogMessage` once, before subscribing. If the caller passes null, `dialogMessage` falls back to `DEFAULT_RATIONALE_MESSAGE`. This keeps the dialog from ever receiving null, which `RomUtils` probably does not expect.

Overload resolution stays unambiguous. A literal null in the third position cannot bind to `int`, so it selects the String overload. The three-argument form is unique in arity. The error consumer still reports the outer `permission` string as denied, unchanged.

The other request methods are untouched. The program's callers use `requestSinglePermission`, `checkPermissionGeneral` and the varargs `requestMultiPermissionSilence`, so none of them is affected.

Two examples show the difference. Take `requestPermissionGeneral(activity, Manifest.permission.CAMERA, callback)` and a user who denies the camera without ticking "never ask again". The dialog shows "在设置-应用-权限中开启相关权限，以正常使用本程序所有功能！" both today and after the change, and no callback fires.

Now take `requestPermissionGeneral(activity, Manifest.permission.CAMERA, "需要相机权限以扫描车辆二维码", callback)` with the same denial. Today this call does not compile. Afterwards the dialog shows "需要相机权限以扫描车辆二维码". If the user grants instead, `onRequestPermissionResult(CAMERA, true)` is delivered exactly as before.

A test should pin down four things. First, the three-argument form still passes the default sentence to the dialog. Second, an explicit string reaches the dialog unchanged. Third, a null string falls back to the default. Fourth, the `@StringRes` form resolves through `getString` before the dialog is shown. Granted and permanently-denied results should still reach the callback with the emitted `Permission.name`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import android.support.annotation.ArrayRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
 import com.sybetor.library.rxpermissions2.lib.Permission;
@@ -31,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class RxPermissionsWrapper {
+
+    /**
+     * 默认的权限说明提示，在用户拒绝但仍可再次询问时显示
+     */
+    private static final String DEFAULT_RATIONALE_MESSAGE = "在设置-应用-权限中开启相关权限，以正常使用本程序所有功能！";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -117,7 +123,33 @@
      */
     public static Disposable requestPermissionGeneral(final FragmentActivity activity, final String permission,
                                                       RxPermissionResultCallback callback) {
+        return requestPermissionGeneral(activity, permission, DEFAULT_RATIONALE_MESSAGE, callback);
+    }
+
+    /**
+     * 动态权限请求（general），使用字符串资源作为权限说明提示
+     *
+     * @param permission       :使用<@link Manifest.permission></>申请权限名字段
+     * @param rationaleMessage :用户拒绝但未选中『不再询问』时显示的提示
+     */
+    public static Disposable requestPermissionGeneral(final FragmentActivity activity, final String permission,
+                                                      @StringRes int rationaleMessage,
+                                                      RxPermissionResultCallback callback) {
+        return requestPermissionGeneral(activity, permission, activity.getString(rationaleMessage), callback);
+    }
+
+    /**
+     * 动态权限请求（general），自定义权限说明提示
+     *
+     * @param permission       :使用<@link Manifest.permission></>申请权限名字段
+     * @param rationaleMessage :用户拒绝但未选中『不再询问』时显示的提示，为null时使用默认提示
+     */
+    public static Disposable requestPermissionGeneral(final FragmentActivity activity, final String permission,
+                                                      String rationaleMessage,
+                                                      RxPermissionResultCallback callback) {
         final WeakReference<RxPermissionResultCallback> callbackWeakReference = new WeakReference<>(callback);
+        // The text shown when the user denies but may still be asked again; null keeps the default.
+        final String dialogMessage = rationaleMessage != null ? rationaleMessage : DEFAULT_RATIONALE_MESSAGE;
 
         // requestEach emits a Permission carrying the name, the granted flag and the rationale
         // flag, rather than a bare Boolean.
@@ -130,7 +162,7 @@
                             if (permission.granted) {
                                 callbackWeakReference.get().onRequestPermissionResult(permission.name, true);
                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                RomUtils.showApplyPermissionDialog(activity, "在设置-应用-权限中开启相关权限，以正常使用本程序所有功能！");
+                                RomUtils.showApplyPermissionDialog(activity, dialogMessage);
                             } else {
                                 callbackWeakReference.get().onRequestPermissionResult(permission.name, false);
                             }
